When something in these playback tests goes wrong, the failure usually says nothing useful. Most waits fail as a bare AssertionError. A missing menu row, dialog, alarm or toast ends in a NullPointerException. If the sample's channel 10002 entry is spelled differently, the data is left without programmes and the reservation test fails much later, far from the cause. Each failure should instead name what was expected and what the activity actually showed: the rows on screen, request counts and player state. Then a red run can be understood without stepping through it in a debugger.

Many of the checks in this class are `assertTrue(advanceUntil(...))` or `assertTrue(live.plays(...))`. These carry no message. When one fails, the report is a stack trace pointing at a line, with no hint of what the activity did instead. Was the segment never requested, or requested but not yet in state 3? Did the list focus on some other title? Was the programme list empty? Every such question needs a rerun under a debugger. Catch-up, seek and source-switching depend on timing and on request counts, so this is exactly where a clear failure saves the most time.

The second kind of weakness is lookups that can come back null and are then used at once. `menuRow` keeps `entry` as null when no row's title matches, and `entry.isSelected()` then throws a NullPointerException. The message of that exception does not say which menu title was wanted or which titles the menu had. `row(title)` returns null by design, which is right inside the `advanceUntil` lambdas. But `text(row("晚间电影"), ...)` and `row("足球之夜").findViewById(...)` dereference it directly. In the reservation test, `ShadowDialog.getLatestDialog()`, `alarms.peekNextScheduledAlarm()` and `ShadowToast.getTextOfLatestToast()` may each be null. The toast case is the worst: the failing assertion's message is the toast text itself, so a missing toast shows up as a NullPointerException from `endsWith`.

The third weakness sits in `data()`. Its comment admits that if the sample does not contain exactly `"id": "10002",` the file is written back unchanged. Channel 10002 then has no programmes. Nothing fails in `data()`. Later, `advanceUntil(() -> "体育新闻".equals(...))` in the reservation test simply times out with no message. The cause is in the fixture, so the fixture should fail there. I compare the replaced text with the original and throw an `IllegalStateException` naming the channels file when they are equal. An exception is what `data()` already uses for its checked failures, and it runs inside a field initialiser where an assertion would read oddly.

For the waits, the obvious idea is a message argument: `assertTrue("... " + live.requestsFor(path), advanceUntil(...))`. That is wrong here. Java evaluates the message first, so it would describe the state before the wait, which is the least interesting moment. I put the boolean first instead, in a small `reached(boolean done, String what)` helper. Arguments are evaluated left to right, so `advanceUntil` (or `live.plays`) runs to its end before the message string is built. The message then reports the state the wait gave up in. The helper is one line around `assertTrue(what, done)`, and its comment explains the ordering so nobody "simplifies" it back.

To fill those messages I want a few describers. `titles(list, textId)` walks a list's children and joins what `text(child, textId)` gives. `text` is already called exactly that way in `row`. `after(path)` gives the request count for a path plus `player()`, and `player()` gives the player's current state and decode type. `shown(title)` wraps `row(title)` and fails with the titles on show when the row is missing. It leaves `row` itself untouched, because the wait lambdas rely on its null. A `plays(channel, file)` helper routes every `live.plays` check through `reached`. Its message includes the count for `"/stream/" + file`, the same path form the stall test already passes to `requestsFor`.

As an example, take the first seek in the catch-up test, when the twenty-second step back never re-requests the first segment. Today the report is an AssertionError with no message. With the new lines it reads "20 s back did not return to the first segment; /stream/news-1.ts?duration=900 requested 1 times, player state 3, decode type ...". That says at once that no new request went out, not that playback failed to start.

A second example is `menuRow("时移源")` on a menu without that row. Today the result is a NullPointerException at `entry.isSelected()`. After the change it is an assertion failure reading "no menu row 时移源 among [...]", with the menu's titles in order.

The menu's selection check keeps its assertion but says what went wrong: the title was not selected after ten DOWN presses, matching the loop bound of 10. The seek-bar and menu-controller checks (`isShowing("seekController")`, `"QQController"`, `"MenuController"`) get short messages saying which controller should or should not be up. `assertFalse(manager.isLive())` after the shift source gets one too. `manager.getPosition() < 110000` is the only position check without a message, so I read the position into a local first and report it as "at " plus the value, the way the 870000–890000 check already does.

In the catch-up test, the loop of up to five DOWN presses deliberately does not assert, and its comment says a miss shows up later as the request wait failing. That puts the failure one step away from its cause. I add an `assertEquals` after the loop that the focus is on 新闻联播 and update the comment. This adds a check and loosens nothing: if the loop ends elsewhere, OK would play a different programme and the news-1 wait could not pass anyway.

In the reservation test, both dialogs are checked non-null before use, and so is the confirm button. The second dialog is kept in a local so the text check and the dismissal use the same object that `getLatestDialog()` returned. That is what the two calls did before. The alarm is checked non-null with a message naming `football`, so a missing alarm is told apart from a wrong trigger time. The `assertEquals` on milliseconds already shows both values and stays as it is. The toast text goes into a local and is checked non-null before `endsWith`.

In the stall test, the `assertEquals(0, ...)` after the eleven-second window gets a message saying the switch came before the timeout. The final `live.plays` goes through the helper, so a missing switch reports how often `cctv5-2.ts` was requested and the player's state.

I leave alone the `assertEquals` calls whose default output already shows expected and actual, such as the duration of 1800000, decode type 100, `mScale` and the channel row's texts. A message would add little there. Every existing check keeps its condition, and the order of presses, waits and idles is unchanged.

A few edge cases need care. `after()` and `player()` use `manager`, which `start()` assigns before it calls `plays`, so the first check can already build its message. Building a message costs a `requestsFor` call and a few `getText` calls when the check passes. That is harmless under Robolectric and does not touch request counts, because `requestsFor` only reads them. `titles` on the date list uses `R.id.date_text`, the same id the wait reads.

What pins this down is mostly the existing suite: it must pass exactly as before, since only messages and extra non-null checks are new. The `data()` guard I can exercise by hand by pointing the replace at a sample that spells the id differently. Rule construction should then fail with the channels file named, not with a reservation test timing out.

@@ -14,6 +14,7 @@
 import static com.brivelia.live.LiveServiceRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,14 @@
             Path to = LiveServiceRule.sampleCopy();
             Path channels = to.resolve("channels.json");
             // The replace matches the exact text "id": "10002", with one space. If the sample
-            // spelled it any other way, the file would be written back unchanged.
-            Files.write(channels, new String(Files.readAllBytes(channels), StandardCharsets.UTF_8)
-                    .replace("\"id\": \"10002\",", "\"id\": \"10002\", \"epg\": true,").getBytes(StandardCharsets.UTF_8));
+            // spells it any other way nothing would change and the tests would fail far from the
+            // cause, so data() stops here naming the file instead.
+            String sample = new String(Files.readAllBytes(channels), StandardCharsets.UTF_8);
+            String withEpg = sample.replace("\"id\": \"10002\",", "\"id\": \"10002\", \"epg\": true,");
+            if (withEpg.equals(sample)) {
+                throw new IllegalStateException(channels + " has no \"id\": \"10002\", entry to turn programmes on for");
+            }
+            Files.write(channels, withEpg.getBytes(StandardCharsets.UTF_8));
             Files.createDirectories(to.resolve("epg/10002"));
             // The first programme runs from 00:00 to next, so it is on air now; the second runs
             // from next to 23:59, so it is upcoming. The list holds only these two.
@@ -117,7 +123,7 @@
     private void start() throws Exception {
         activity = live.startLive();
         manager = activity.liveControllerManager;
-        assertTrue(live.plays(activity, "10001", "cctv1.ts"));
+        plays("10001", "cctv1.ts");
     }
 
     /**
@@ -149,6 +155,49 @@
             }
         }
         return null;
+    }
+
+    /** The programme row whose title reads title; fails naming the rows on show when there is none. */
+    private View shown(String title) {
+        View found = row(title);
+        assertNotNull("no programme row " + title + " among " + titles(R.id.programListView, R.id.epg_title), found);
+        return found;
+    }
+
+    /** The texts under textId of list's rows in order, for failure messages. */
+    private String titles(int list, int textId) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(list);
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), textId));
+        }
+        return texts.append("]").toString();
+    }
+
+    /**
+     * Fails with what unless done. Java evaluates arguments in order, so a message built in the
+     * call after an advanceUntil or live.plays reports the state the wait ended in, not the one
+     * before it.
+     */
+    private static void reached(boolean done, String what) {
+        assertTrue(what, done);
+    }
+
+    /** Checks that channel plays file, naming the request count and player state if it does not. */
+    private void plays(String channel, String file) {
+        reached(live.plays(activity, channel, file),
+                "channel " + channel + " is not playing " + file + "; " + after("/stream/" + file));
+    }
+
+    /** How often path was requested and the player's state, for failure messages. */
+    private String after(String path) {
+        return path + " requested " + live.requestsFor(path) + " times, " + player();
+    }
+
+    /** The player's state and decode type, for failure messages. */
+    private String player() {
+        return "player state " + manager.getVideoPlayer().getCurrentState() + ", decode type "
+                + manager.getVideoPlayer().getDecodeType();
     }
 
     @Test
@@ -163,7 +212,8 @@
         String onAir = hour < 6 ? "夜间节目" : hour < 12 ? "朝闻天下" : hour < 19 ? "午间新闻" : "晚间节目";
         // the channel row: number, name and the programme on air
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(advanceUntil(() -> focused(R.id.channelListView, R.id.channel_name) != null));
+        reached(advanceUntil(() -> focused(R.id.channelListView, R.id.channel_name) != null),
+                "no channel row took the focus; rows " + titles(R.id.channelListView, R.id.channel_name));
         View row = ((ViewGroup) activity.findViewById(R.id.channelListView)).getFocusedChild();
         assertEquals("1", text(row, R.id.channel_num));
         assertEquals("CCTV-1 综合", text(row, R.id.channel_name));
@@ -171,58 +221,72 @@
 
         // RIGHT: today's programmes, on the one on air
         side(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(advanceUntil(() -> onAir.equals(focused(R.id.programListView, R.id.epg_title))));
-        assertEquals("直播", text(row(onAir), R.id.epg_state));
+        reached(advanceUntil(() -> onAir.equals(focused(R.id.programListView, R.id.epg_title))),
+                "expected " + onAir + " focused, got " + focused(R.id.programListView, R.id.epg_title)
+                + " among " + titles(R.id.programListView, R.id.epg_title));
+        assertEquals("直播", text(shown(onAir), R.id.epg_state));
         // RIGHT opens the dates, RIGHT goes in; UP to yesterday, whose programmes come, LEFT back to them
         side(KeyEvent.KEYCODE_DPAD_RIGHT);
         side(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(advanceUntil(() -> "今天".equals(focused(R.id.dateListView, R.id.date_text))));
+        reached(advanceUntil(() -> "今天".equals(focused(R.id.dateListView, R.id.date_text))),
+                "expected 今天 focused, got " + focused(R.id.dateListView, R.id.date_text)
+                + " among " + titles(R.id.dateListView, R.id.date_text));
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(advanceUntil(() -> row("新闻联播") != null));
-        assertTrue(text(row("新闻联播"), R.id.epg_time).startsWith("19:00"));
-        assertEquals("回看", text(row("新闻联播"), R.id.epg_state));
-        assertEquals("", text(row("晚间电影"), R.id.epg_state));
+        reached(advanceUntil(() -> row("新闻联播") != null),
+                "yesterday's programmes did not come; rows " + titles(R.id.programListView, R.id.epg_title));
+        String time = text(shown("新闻联播"), R.id.epg_time);
+        assertTrue("新闻联播 at " + time, time.startsWith("19:00"));
+        assertEquals("回看", text(shown("新闻联播"), R.id.epg_state));
+        assertEquals("", text(shown("晚间电影"), R.id.epg_state));
         side(KeyEvent.KEYCODE_DPAD_LEFT);
-        // Up to five DOWN presses, stopping once 新闻联播 has the focus. The loop does not assert; a
-        // miss shows up as the request wait below failing.
+        // Up to five DOWN presses, stopping once 新闻联播 has the focus. The check after the loop
+        // names the row that has the focus instead when none of them reaches it.
         for (int i = 0; i < 5 && !"新闻联播".equals(focused(R.id.programListView, R.id.epg_title)); i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertEquals("focus after up to five DOWN presses", "新闻联播", focused(R.id.programListView, R.id.epg_title));
 
         // OK plays its first segment; the programme is both segments long
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The first segment's path carries duration=900. The manager then reports 1800000 ms,
         // which is two segments of 900 s each.
-        assertTrue(advanceUntil(() -> live.requestsFor("/stream/news-1.ts?duration=900") == 1 && playing()));
+        reached(advanceUntil(() -> live.requestsFor("/stream/news-1.ts?duration=900") == 1 && playing()),
+                "the first segment is not playing; " + after("/stream/news-1.ts?duration=900"));
         assertEquals(1800000, manager.getDuration());
         // at its end (900 s on the player's clock) the second plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
-        assertTrue(advanceUntil(() -> live.requestsFor("/stream/news-2.ts?duration=900") == 1 && playing()));
+        reached(advanceUntil(() -> live.requestsFor("/stream/news-2.ts?duration=900") == 1 && playing()),
+                "the second segment did not follow the first; " + after("/stream/news-2.ts?duration=900"));
 
         // LEFT shows the seek bar, LEFT again seeks 20 s back: into the first segment again
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(manager.isShowing("seekController"));
+        assertTrue("LEFT did not show the seek bar", manager.isShowing("seekController"));
         // From the start of the second segment at 900000 ms, a 20 s step back gives 880000 ms, in
         // the first segment. That is why news-1 is requested a second time and the position must
         // fall between 870000 and 890000.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(advanceUntil(() -> live.requestsFor("/stream/news-1.ts?duration=900") == 2 && playing()));
+        reached(advanceUntil(() -> live.requestsFor("/stream/news-1.ts?duration=900") == 2 && playing()),
+                "20 s back did not return to the first segment; " + after("/stream/news-1.ts?duration=900"));
         long position = manager.getPosition();
         assertTrue("at " + position, position > 870000 && position < 890000);
 
         // the voice commands: seek on 60 s (into the second segment), then to 100 s (the first)
         voice(BaseActivity.COMMAND_SEEK_FORWARD, "60000");
-        assertTrue(advanceUntil(() -> live.requestsFor("/stream/news-2.ts?duration=900") == 2 && playing()));
+        reached(advanceUntil(() -> live.requestsFor("/stream/news-2.ts?duration=900") == 2 && playing()),
+                "seeking on 60 s did not reach the second segment; " + after("/stream/news-2.ts?duration=900"));
         // SEEK_TO 100000 ms lands inside the first segment, giving news-1's third request and a
         // position below 110000.
         voice(BaseActivity.COMMAND_SEEK_TO, "100000");
-        assertTrue(advanceUntil(() -> live.requestsFor("/stream/news-1.ts?duration=900") == 3 && playing()));
-        assertTrue(manager.getPosition() < 110000);
+        reached(advanceUntil(() -> live.requestsFor("/stream/news-1.ts?duration=900") == 3 && playing()),
+                "seeking to 100 s did not reach the first segment; " + after("/stream/news-1.ts?duration=900"));
+        long early = manager.getPosition();
+        assertTrue("at " + early, early < 110000);
         // pause pauses it on the seek bar
         voice(BaseActivity.COMMAND_PAUSE, null);
-        assertTrue(manager.isShowing("seekController"));
+        assertTrue("pausing did not show the seek bar", manager.isShowing("seekController"));
         // Waits for player state 4, which is distinct from the 3 that playing() tests.
-        assertTrue(advanceUntil(() -> manager.getVideoPlayer().getCurrentState() == 4));
+        reached(advanceUntil(() -> manager.getVideoPlayer().getCurrentState() == 4),
+                "the player did not pause; " + player());
     }
 
     /**
@@ -242,10 +306,11 @@
             entry = title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.menu_item_title)).getText())
                     ? rows.getChildAt(i) : entry;
         }
+        assertNotNull("no menu row " + title + " among " + titles(R.id.menu_list, R.id.menu_item_title), entry);
         for (int i = 0; i < 10 && !entry.isSelected(); i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        assertTrue(title, entry.isSelected());
+        assertTrue(title + " not selected after ten DOWN presses", entry.isSelected());
     }
 
     @Test
@@ -253,24 +318,26 @@
         start();
         // The digit 5 tunes channel 10002, whose first source is cctv5.ts.
         press(KeyEvent.KEYCODE_5);
-        assertTrue(live.plays(activity, "10002", "cctv5.ts"));
+        plays("10002", "cctv5.ts");
         // the rows step their choice by LEFT/RIGHT, and the menu stays up
         press(KeyEvent.KEYCODE_MENU);
         menuRow("直播源");
         // RIGHT on 直播源 steps to the channel's next source, cctv5-2.ts.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(live.plays(activity, "10002", "cctv5-2.ts"));
+        plays("10002", "cctv5-2.ts");
         menuRow("时移源");
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT on 时移源 plays the shift path with a starttime parameter, so the manager stops
         // reporting live.
-        assertTrue(advanceUntil(() -> live.requestsFor("/stream/cctv5-shift.ts?starttime=") == 1 && playing()));
-        assertFalse(manager.isLive());
+        reached(advanceUntil(() -> live.requestsFor("/stream/cctv5-shift.ts?starttime=") == 1 && playing()),
+                "时移源 did not play the shift path; " + after("/stream/cctv5-shift.ts?starttime="));
+        assertFalse("the shift path still counts as live", manager.isLive());
         // 智能 (hard for the player) one LEFT to 软解: the channel plays again soft-decoded
         assertEquals(100, manager.getVideoPlayer().getDecodeType());
         menuRow("解码方式");
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(advanceUntil(() -> manager.getVideoPlayer().getDecodeType() == 101 && playing()));
+        reached(advanceUntil(() -> manager.getVideoPlayer().getDecodeType() == 101 && playing()),
+                "one LEFT on 解码方式 did not play soft-decoded; " + player());
         menuRow("画面比例");
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Reads the private mScale field of ZxVideoView by reflection; one RIGHT on 画面比例 must set
@@ -283,20 +350,23 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the contact row swaps the menu for another controller; both checks are needed
         // because the menu must close as well.
-        assertTrue(manager.isShowing("QQController"));
-        assertFalse(manager.isShowing("MenuController"));
+        assertTrue("the contact entry did not open its panel", manager.isShowing("QQController"));
+        assertFalse("the menu stayed up over the contact panel", manager.isShowing("MenuController"));
     }
 
     @Test
     public void okOnAnUpcomingProgrammeReservesItAndItsStartRemindsTheViewer() throws Exception {
         start();
         press(KeyEvent.KEYCODE_5);
-        assertTrue(live.plays(activity, "10002", "cctv5.ts"));
+        plays("10002", "cctv5.ts");
         // the list, RIGHT to today's programmes, DOWN to the upcoming one, OK: the reservation dialog
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(advanceUntil(() -> focused(R.id.channelListView, R.id.channel_name) != null));
+        reached(advanceUntil(() -> focused(R.id.channelListView, R.id.channel_name) != null),
+                "no channel row took the focus; rows " + titles(R.id.channelListView, R.id.channel_name));
         side(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(advanceUntil(() -> "体育新闻".equals(focused(R.id.programListView, R.id.epg_title))));
+        reached(advanceUntil(() -> "体育新闻".equals(focused(R.id.programListView, R.id.epg_title))),
+                "expected 体育新闻 focused, got " + focused(R.id.programListView, R.id.epg_title)
+                + " among " + titles(R.id.programListView, R.id.epg_title));
         // One DOWN reaches 足球之夜 because data() wrote only two programmes.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("足球之夜", focused(R.id.programListView, R.id.epg_title));
@@ -304,8 +374,10 @@
         // getLatestDialog returns the last dialog shown, here the reservation dialog that OK
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("OK on 足球之夜 opened no dialog", dialog);
+        assertTrue("the reservation dialog is not showing", dialog.isShowing());
         Button confirm = (Button) dialog.findViewById(R.id.reserve_confirm);
+        assertNotNull("the reservation dialog has no confirm button", confirm);
         assertEquals(activity.getString(R.string.reserve_ok), confirm.getText().toString());
 
         // 预约: its start is scheduled and the row shows it reserved
@@ -315,33 +387,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("预约 scheduled no alarm for " + football, alarm);
         // The expected trigger is football in the system zone as epoch milliseconds. It matches
         // only because data() truncated football to the whole minute it wrote.
         assertEquals(football.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
-        ImageView tag = (ImageView) row("足球之夜").findViewById(R.id.programTag);
+        ImageView tag = (ImageView) shown("足球之夜").findViewById(R.id.programTag);
         // getCreatedFromResId shows which drawable resource the tag's image came from.
         assertEquals(R.drawable.ic_live_yiyuyue, shadowOf(tag.getDrawable()).getCreatedFromResId());
         // OK again, once the list is back on it, offers to cancel it
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(advanceUntil(() -> "足球之夜".equals(focused(R.id.programListView, R.id.epg_title))));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        reached(advanceUntil(() -> "足球之夜".equals(focused(R.id.programListView, R.id.epg_title))),
+                "the list did not come back to 足球之夜; focus on " + focused(R.id.programListView, R.id.epg_title));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotNull("OK on the reserved 足球之夜 opened no dialog", cancel);
         assertEquals(activity.getString(R.string.reserve_cancel),
-                ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.reserve_confirm)).getText().toString());
+                ((Button) cancel.findViewById(R.id.reserve_confirm)).getText().toString());
         // Dismissing the dialog without clicking leaves the reservation, and so the alarm, in
         // place for the step below.
-        ShadowDialog.getLatestDialog().dismiss();
+        cancel.dismiss();
 
         // at its start the viewer is reminded
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("CCTV-5 体育《足球之夜》"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the alarm for 足球之夜 showed no reminder", toast);
+        assertTrue(toast, toast.endsWith("CCTV-5 体育《足球之夜》"));
     }
 
     @Test
     public void aStallPastTheTimeoutPlaysTheChannelsOtherSourceOnce() throws Exception {
         start();
         press(KeyEvent.KEYCODE_5);
-        assertTrue(live.plays(activity, "10002", "cctv5.ts"));
+        plays("10002", "cctv5.ts");
         // the player reports a stall, its end and a new stall: one watch of 15 s counts it
         manager.onInfo(manager.getVideoPlayer(), 701, 0, null);
         manager.onInfo(manager.getVideoPlayer(), 702, 0, null);
@@ -351,9 +429,9 @@
         // result is ignored because it is expected to end on the clock, and the assertion after it
         // proves no switch happened within that window.
         advanceUntil(() -> System.currentTimeMillis() - stalled > 11000 || live.requestsFor("/stream/cctv5-2.ts") > 0);
-        assertEquals(0, live.requestsFor("/stream/cctv5-2.ts"));
+        assertEquals("switched to the second source before the timeout", 0, live.requestsFor("/stream/cctv5-2.ts"));
         // then CCTV-5's second source plays
-        assertTrue(live.plays(activity, "10002", "cctv5-2.ts"));
+        plays("10002", "cctv5-2.ts");
     }
 
     /**
